When a user searches the conversation list, the rows give no hint of why they are there: the name and the last message are drawn as plain text, and a hit late in a long message may not fit on the line. Let the screen pass a search keyword to the adapter through `setHighlightKeyword`. Occurrences in the name and last message should then stand out in colour, ignoring case, and a hit far into the message should be brought near the start of its text. A null or blank keyword restores today's rows, which also remain the default.

The adapter binds two lines of text that a person would search on: the name, set on `tvName`, and the summary of the last message, set on `lastMessage`. Both are handed to `setText` as they come from the conversation, apart from the member name and colon put in front of a group summary, or from `R.string.tzw` for the `Constant.IMSDKNAME` account. There is no way to tell the adapter that a search is going on, so a row that matches looks the same as one that does not.

`ConversationFragment` builds the adapter with a context, `R.layout.item_conversation` and its own `conversationList`. That constructor has to keep working as it does, so the keyword cannot become a constructor argument without at least a second constructor. It also changes while the list is on screen, as the user types, so a setter is the natural shape. Until someone calls it, the adapter must draw what it draws today.

I keep the choice of rows out of this. Deciding which conversations match belongs with whoever owns the list, and hiding rows inside the adapter would shift positions that the fragment probably uses for its click handling. The adapter's own job is presentation, so it gets the keyword only to mark text with it.

The marking also cannot easily live outside the adapter. The name arrives here as a `String`, which carries no spans, and the group summary is assembled here from the member name, a colon and the message. Only at this point does the final text exist, so this is where a `ForegroundColorSpan` can be placed at the right offsets.

For matching I use a `Pattern` built from `Pattern.quote` with the case-insensitive and Unicode case flags. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the string being coloured. Quoting matters because users type characters such as a dot, a plus or a bracket and mean them literally. The pattern is compiled once in the setter, not on every bind.

The setter trims the keyword and treats null or whitespace as no keyword. If the result equals what is already set it returns early, so typing a trailing space does not cause a redraw. Otherwise it stores the keyword, replaces or clears the pattern, and calls `notifyDataSetChanged` so the visible rows are bound again. Like that call, it belongs on the main thread.

Colour alone does not solve the whole problem. The summary is a preview in a list row, which probably has room for one short line, and a match near the end of a long message would be coloured where nobody can see it. So when the first match starts more than 12 characters into the message, I show the message from 4 characters before the match, with an ellipsis in front. I do not know the width of the row here, so 12 and 4 are a judgement that favours narrow screens. The full message is still what the conversation holds; only the preview changes.

Take a one-to-one row whose summary is "The meeting has moved to Friday", with the keyword "friday". Today the row gets that whole sentence in the ordinary colour, whatever the user is searching for. With the keyword set, the match starts at index 25, which is beyond 12, so the text is taken from index 21 and the row shows "… to Friday" with "Friday" coloured. With the keyword "meeting" the match starts at index 4, so the sentence stays whole and only that word is coloured.

Group rows need care, because today they join the member name, ":" and the summary into one string. If I shortened the joined string, the sender could vanish from the preview. I therefore shorten the message first and add the prefix afterwards, then colour the finished text. For a member called "Li" and the same sentence, the row reads "Li:… to Friday" instead of "Li:The meeting has moved to Friday". A keyword that matches the member name is coloured too, since the colouring runs over the whole line.

That ordering also lets the three `lastMessage.setText` calls become one. The condition for the prefix stays the same: a `NomalConversation` of type `TIMConversationType.Group` with a member name that is not empty. Every other row gets the bare summary. With no keyword both helpers return their argument untouched, so a null summary still reaches `setText` as null on ordinary rows, and still joins as the word null behind a group prefix, exactly as now. That last oddity is not part of this job.

The name line is simpler. It is never shortened, because a name is short enough to scan and losing its beginning would make the row harder to recognise. The colouring wraps whatever is displayed: the `tzw` label for the special account, the name, or the identify string when the name is null. A user who searches for part of an identifier then sees it marked in rows that have nothing better to show.

There are a few edge cases in the helpers. Cutting at a fixed distance can land in the middle of a surrogate pair, which would draw a broken character, and emoji are common in chat. If the cut falls on the low half of a pair I move it back by one. The start index is at least 13 when shortening happens, so the cut is at least 9 and looking one character further back is safe. Several matches in one text are all coloured, each with its own span, while the first one decides the shortening.

Row reuse does not leave stale colour behind, because both texts are set again on every bind and the spans live in the text itself. The check below that hides the line for an SMS conversation with an empty summary reads the conversation directly, so it is not affected by the shortened text. The colour is a constant in the adapter, since I would rather not refer to a colour resource whose existence I have to assume.

A test should pin down that without a keyword, and after clearing one with null or blanks, the bound texts equal the plain name and summary and carry no colour span. It should then cover the "Friday" example with its exact text and span from 5 to 11, a match starting at index 12 that stays whole against one at 13 that is shortened, and the group variant that keeps its sender. A keyword such as "a.b" should not match "axb", and an emoji straddling the cut should survive intact. The screen still has to call the setter from its search field, which is separate work.

@@ -1,7 +1,10 @@
 package com.draretia.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,26 @@
 import com.draretia.utils.TimeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会话Listview适配器
  */
 public class ConversationAdapter extends ArrayAdapter<Conversation> {
 
+    // Text color of the keyword matches in the name and the summary.
+    private static final int HIGHLIGHT_COLOR = 0xFFF56C6C;
+    // A first match that starts further into the message than this may not fit in the row.
+    private static final int MAX_MATCH_OFFSET = 12;
+    // Characters kept in front of such a match, so that it can be read in context.
+    private static final int MATCH_CONTEXT = 4;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Both are null while nothing is highlighted.
+    private String highlightKeyword;
+    private Pattern highlightPattern;
+
     private int resourceId;
     private Context mContext;
     private View view;
@@ -39,6 +56,31 @@
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in the name and the last message of every row, and redraws
+     * the list when it changes. The keyword is matched literally and without regard to case.
+     * Which conversations are listed is not affected.
+     *
+     * @param keyword the text to highlight, or null or blank to highlight nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        if (trimmed == null) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,24 +183,22 @@
         // Runs after the avatar branches, so the IMSDKNAME account always shows logo_im and the
         // tzw label.
         if(data.getIdentify()!=null && data.getIdentify().equals(Constant.IMSDKNAME)) {
-            viewHolder.tvName.setText(mContext.getString(R.string.tzw));
+            viewHolder.tvName.setText(highlight(mContext.getString(R.string.tzw)));
             viewHolder.avatar.setImageResource(R.drawable.logo_im);
         }else {
             String name = data.getName(getContext());
             // Falls back to the identify string when there is no name.
-            viewHolder.tvName.setText(name == null ? data.getIdentify() : name);
-        }
-
+            viewHolder.tvName.setText(highlight(name == null ? data.getIdentify() : name));
+        }
+
+        // Shortened before the prefix is added, so that group rows always keep the member name.
+        CharSequence summary = focusOnMatch(data.getLastMessageSummary());
         // Group rows prefix the summary with the member name and ":" when that name is not empty.
-        if(data instanceof NomalConversation && ((NomalConversation)data).getType()== TIMConversationType.Group) {
-            if (!StrUtil.isEmpty(data.getGroupMemberName())) {
-                viewHolder.lastMessage.setText(data.getGroupMemberName() + ":" + data.getLastMessageSummary());
-            } else {
-                viewHolder.lastMessage.setText(data.getLastMessageSummary());
-            }
-        }else {
-            viewHolder.lastMessage.setText(data.getLastMessageSummary());
-        }
+        if(data instanceof NomalConversation && ((NomalConversation)data).getType()== TIMConversationType.Group
+                && !StrUtil.isEmpty(data.getGroupMemberName())) {
+            summary = data.getGroupMemberName() + ":" + summary;
+        }
+        viewHolder.lastMessage.setText(highlight(summary));
 
         // SMS rows with an empty summary hide the line, while all other rows show it.
         if(data instanceof SMSConversation && StrUtil.isEmpty(data.getLastMessageSummary())){
@@ -206,6 +246,45 @@
         return view;
     }
 
+    /**
+     * Colors every match of the keyword. Returns the text itself when there is nothing to color.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
+    }
+
+    /**
+     * Drops the beginning of a message whose first match starts late, so that the match is near
+     * the start of the line. Any other message is returned as it is.
+     */
+    private CharSequence focusOnMatch(CharSequence message) {
+        if (highlightPattern == null || TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Matcher matcher = highlightPattern.matcher(message);
+        if (!matcher.find() || matcher.start() <= MAX_MATCH_OFFSET) {
+            return message;
+        }
+        int from = matcher.start() - MATCH_CONTEXT;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isSurrogatePair(message.charAt(from - 1), message.charAt(from))) {
+            from--;
+        }
+        return ELLIPSIS + message.subSequence(from, message.length());
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private CircleImageView avatar;
